Deleting a row while editing a contact card is final. One tap on the delete button drops the entry, with whatever was typed into it, and the hosting screen neither hears about it nor has any way to bring it back. The screen should be told of each delete and be able to undo deletes one at a time, newest first, with each entry returning to its old place and current text. It should also be able to ask whether anything is left to undo, and to forget the deleted entries. A second tap on a row already being removed must not delete another entry.

The delete button's click handler reads the holder's layout position, removes the entry at the matching index from the field list, and notifies the RecyclerView. The return value of fields.remove is thrown away, so from that moment the adapter has no reference to the entry. Nothing is announced to the outside either, which means the hosting screen cannot offer any way back even if it wants to.

That is a real loss in an editor. Typed text is written back into the field objects, so the entry that vanishes carries the user's own edits and not only what was originally loaded. After a mistaken delete, that text has to be entered again from scratch. Keeping the removed object is enough to preserve all of it, because the current value already lives in the object and not only in the EditText.

Who should own the undo? ShowAndEditVCardActivity constructs the adapter from its own fields list, so it could in principle copy the list and compare. But the delete happens in here, and so do the translation from row to list index and the notifications that must accompany an insertion. I want the adapter to do the bookkeeping and the screen to decide only when to offer the undo and how it looks.

For the screen I add OnFieldDeleteListener, which receives the deleted field, and restoreLastDeleted, which puts the newest one back and returns whether it did anything. hasDeletedFields lets the screen enable or hide its undo control, and clearDeletedFields drops the history, for instance after saving. Existing construction stays valid: the listener is optional, and with none set a delete simply gets recorded.

I considered marking a field as deleted and hiding its row while leaving it in the list. That would break the idea that the shared list always holds the current values, because anyone reading the list would also have to know about the mark. Really removing the entry and remembering it separately keeps the list honest at every moment, so whatever reads it after a delete gets exactly the remaining entries.

The history is a stack of field and index pairs rather than a single slot. Each index is only meaningful for the list as it was at the moment of that delete, and undoing in reverse order recreates precisely those states. Take phone, mail, address: deleting mail records index 1, then deleting address also records index 1, since only phone precedes it by then. Restoring gives phone, address first, and then phone, mail, address.

Undo also makes it important that the delete itself hits the right row. getLayoutPosition reports the position from the last layout pass, so it lags behind a removal that has been notified but not yet laid out. With phone, mail, address and no header, two quick taps on mail's button before the next layout both read 1. The present lines remove mail and then address, which has moved into index 1 meanwhile.

getAdapterPosition takes pending updates into account. In the same scenario the first tap gives 1 and removes mail, while the second gives NO_POSITION because that row is already removed, and deleteField returns without touching anything. A quick tap on a different row further down also resolves to its shifted position instead of a stale one. The value can be NO_POSITION as well right after a full data set change; ignoring a tap in that short window is safer than guessing which entry was meant.

The deletion moves out of the anonymous click listener into a private method, since it now has several steps whose order matters. The entry is recorded with its index, the removal is notified, the rows below are rebound, and only then is the listener called. By that time the list and the notifications agree, so a listener may call restoreLastDeleted immediately without finding the adapter halfway through its work.

Restoring needs the opposite translation, from list index to row position. I know getDataPosition for one direction, and I get the other from the counts: the item count minus the footer count minus the data count is the number of rows above the data. This assumes that the item count is the sum of those three groups. The present range arithmetic leans on the footer half of that; the header half still has to be checked against the base adapter.

With one header, no footer and the same three entries, mail sits at row 2. Deleting it leaves three items, so the present lines rebind one row starting at 2, and the new helper computes 3 - 0 - 2, which is the same single row. Restoring inserts at index 1; the counts then give 4 - 0 - 3, or one header, so the row is announced at 2 and the single row after it, at 3, is rebound.

The range arithmetic is now needed in both directions, so it goes into one helper that notifies only when the count is positive. For address, the last data row at position 3, the count after deletion is 3 - 0 - 3, which is zero, and no range is announced. The present condition skips that case too, because 3 equals the item count minus the footer count. Restoring a last row calls the helper just past the data and is skipped by the same check.

Because the list is shared with the screen, it can change between a delete and its undo. If it has become shorter, the recorded index could lie beyond the end, so I limit it to the current size and the entry lands last instead of throwing. If entries were inserted in the meantime, the recorded index remains valid but may no longer mark the same neighbours, which I accept. A restore with an empty history returns false and announces nothing. A restored row may also be shown by a recycled view, so whether the swipe menu comes back closed has to be tried on a device.

A test should pin the stack behaviour first: two deletes followed by two restores give the original order and the same objects, including a value changed before the delete. It should check that a third restore returns false, that clearing the history makes a restore do nothing, and that the listener gets the removed field exactly once. With a header and a footer present, the announced positions deserve assertions as well. The double tap needs a laid-out RecyclerView, where the second click must leave the list unchanged. The undo control itself remains to be added on the screen.

@@ -2,8 +2,9 @@
  * Binds each VCardField to an editable row with a type label, a value EditText, a delete icon that
  * opens the swipe menu, and a delete button. Typing writes back into the field object through a
  * TextWatcher, so the shared list always holds the current values. Delete removes the entry from
- * that same list, using getDataPosition to turn a layout position into a list index. The header
- * and footer rows come from ScanBaseRecyclerAdapter.
+ * that same list, using getDataPosition to turn an adapter position into a list index, and keeps
+ * it in a history from which restoreLastDeleted can put it back. The header and footer rows come
+ * from ScanBaseRecyclerAdapter.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -25,12 +26,17 @@
 import com.evledex.scanlib.view.ScanSwipeMenuLayout;
 import com.evledex.scanlib.view.recycler.ScanBaseRecyclerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VCardFieldEditAdapter extends ScanBaseRecyclerAdapter<VCardFieldEditAdapter.EditItemViewHolder>
 {
     private List<VCardField> fields = new ArrayList<>();
+    // Deleted entries that can still be restored, the most recently deleted one first.
+    private final Deque<DeletedField> deletedFields = new ArrayDeque<>();
+    private OnFieldDeleteListener deleteListener;
 
     public VCardFieldEditAdapter(List<VCardField> fields) {
         this.fields = fields;
@@ -46,6 +52,63 @@
     public int getDataViewType(int position) {
         // Returning the position gives every data row its own view type.
         return position;
+    }
+
+    public void setOnFieldDeleteListener(OnFieldDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public boolean hasDeletedFields() {
+        return !deletedFields.isEmpty();
+    }
+
+    public void clearDeletedFields() {
+        deletedFields.clear();
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the list at the index it was deleted from.
+     * Can be called repeatedly to undo earlier deletions as well.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        DeletedField deleted = deletedFields.pollFirst();
+        if (deleted == null) return false;
+
+        // The list is shared, so it may have become shorter since the deletion.
+        int index = Math.min(deleted.index, fields.size());
+        fields.add(index, deleted.field);
+
+        // Whatever is neither footer nor data sits above the data rows.
+        int headerCount = getItemCount() - getFooterCount() - getDataCount();
+        int pos = headerCount + index;
+        notifyItemInserted(pos);
+        rebindRowsFrom(pos + 1);
+        return true;
+    }
+
+    private void deleteField(int pos) {
+        // A row that is already being removed must not take another entry with it.
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        int index = getDataPosition(pos);
+        VCardField field = fields.remove(index);
+        deletedFields.addFirst(new DeletedField(field, index));
+        notifyItemRemoved(pos);
+        rebindRowsFrom(pos);
+
+        // Called last, so that the listener may restore the entry right away.
+        if (deleteListener != null) deleteListener.onFieldDeleted(field);
+    }
+
+    private void rebindRowsFrom(int pos) {
+        // Rows from pos up to the footer are rebound so their positions are current; this is
+        // skipped when no data row is left in that range.
+        int count = getItemCount() - getFooterCount() - pos;
+        if (count > 0) {
+            notifyItemRangeChanged(pos, count);
+        }
     }
 
     @Override
@@ -88,17 +151,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time, not the bound position, because
-                // earlier deletions shift rows without rebinding them.
-                int pos = holder.getLayoutPosition();
-                fields.remove(getDataPosition(pos));
-                notifyItemRemoved(pos);
-                // Rows from pos up to the footer are rebound so their positions are current; this
-                // is skipped when the deleted row was the last data row, where that range would be
-                // empty.
-                if(pos != getItemCount() - getFooterCount()) {
-                    notifyItemRangeChanged(pos, getItemCount() - pos - getFooterCount());
-                }
+                // The adapter position is read at click time, not the bound position, because it
+                // also accounts for deletions and restores that are not laid out yet.
+                deleteField(holder.getAdapterPosition());
             }
         });
 
@@ -147,6 +202,25 @@
         });
     }
 
+    /**
+     * Told about each entry the user deletes, so that the screen can offer to restore it.
+     */
+    public interface OnFieldDeleteListener {
+        void onFieldDeleted(VCardField field);
+    }
+
+    private static class DeletedField {
+
+        final VCardField field;
+        // Index in the list at the moment of the deletion.
+        final int index;
+
+        DeletedField(VCardField field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+    }
+
     static class EditItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView deleteIcon;
